A chapter holds its child chapters and its own question counts (answered, wrong, total, scQues, chap_zw_num). Nothing totals those counts over a chapter tree, so every caller has to walk the children and add them up itself. A parent's stored counts can then drift from what its children hold. Chapters need to report answered, wrong, total, scQues and chap_zw_num totals over their subtree. A chapter that has children should take its figures from its leaf chapters. There should also be a way to write those totals back into every parent chapter in one go. A repeated or self-referencing chapter in the list must not hang the walk or be counted twice.

The class is a plain holder for one node of a chapter tree. Its children live in `chapterLst`, a `List<HighPlanChapterInfo>`. Its counts are per-node ints. `setAnswerQues`, `setErrorQues`, `setScQues` and `setChap_zw_num` floor negative values at 0 when storing. `setAllQues` stores whatever it is given, and every count getter returns the field as it is. So a node knows only its own numbers. It has no way to say how many questions, answered questions or wrong answers sit below it.

I know the data manager keeps that bookkeeping by hand. It adds `getErrorQues()` into a running total. It subtracts one chapter's `getAnswerQues()` from another's to get a delta. It recurses over `getChapterLst()` to update rows. Each such spot has its own traversal. Whether a parent's stored counts match its children depends on all of them agreeing. This is the file's own job, since it is the type that owns both the tree and the counts, so the totals belong here.

The first design question is what a subtree total means. Summing a node's own count plus all its descendants looks natural. But the manager's delta arithmetic on parent chapters suggests parents probably already carry rolled-up values, and adding them to their children would double-count. So I take the rule that a chapter with at least one real child gets its totals only from its children, recursively. A chapter with no children contributes its own stored counts. That makes the leaf chapters the single source of truth. A stale or rolled-up parent value cannot inflate the result.

"Has children" needs a precise definition, because `chapterLst` can be null or hold null entries. I add a public `hasChildChapters()`. It returns true only when the list is non-null and contains at least one non-null element. An empty list, a null list, or a list of only nulls all mean leaf, and the chapter falls back to its own counts. The summing loop skips null entries for the same reason.

The tree is built from stored rows linked by `chapterParent` strings, so bad data could place a chapter inside its own list or share one object between two branches. A plain recursive walk would overflow the stack on a cycle and count a shared node twice. I guard the walk with an identity set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. It is identity-based because the class defines no `equals`, and I do not want equal-looking chapters collapsed anyway. A chapter already met on the current walk contributes 0. This needs three new imports from `java.util` next to the existing `List`.

For the public side I give one getter per count: `getTotalAllQues`, `getTotalAnswerQues`, `getTotalErrorQues`, `getTotalScQues` and `getTotalChapZwNum`. Each delegates to one private `sumSubtree(int kind)`. Five near-identical recursive methods would be the obvious alternative, but they would repeat the null and cycle handling five times. A selector int with private constants and a small `ownCount` switch keeps one traversal. I avoid lambdas and method references, since the file sticks to older Java and this code probably runs on an Android toolchain that may not have them. Each total call starts a fresh visited set, so repeated calls do not affect one another.

The second half of the feature is writing the totals back. `refreshCountsFromChildren()` walks bottom-up. For every chapter that has children, it first refreshes each child, then adds up the child's now-current fields. Those sums go into the parent through its own setters, and it returns this chapter's new `allQues`. Going bottom-up means each level adds only its direct children and stays linear. Calling `sumSubtree` for every parent would redo the whole subtree at each level.

The refresh has to agree exactly with the read-only totals. It shares the same visited set across the walk. Any child already visited is skipped entirely, not refreshed again and not added. That matches `sumSubtree` returning 0 for a repeated chapter. So after a refresh, a parent's `getAllQues()` equals its `getTotalAllQues()`, which is the invariant a test should pin down. Leaf chapters are never written, so their counts stay exactly as loaded.

The setter floors still apply. Answered, wrong, scQues and chap_zw_num are assigned through their setters. Their leaf values were already floored at storage, so the sums are non-negative and the floor is a no-op unless the int sum overflows. Total questions are not floored anywhere, so a leaf holding a negative `allQues` lowers the parent's total. The javadoc on `getTotalAllQues` says so rather than quietly changing that rule. I do not cap answered against total either. The existing setter comment already says no such cap is applied, and the totals follow the same rule.

A worked example helps. Take a parent with `allQues` 30 and `answerQues` 12 stored. It has two leaf children with `allQues` 10 and 15 and `answerQues` 4 and 6. Today `getAllQues()` on the parent gives 30 and `getAnswerQues()` gives 12, and there is no call that yields the children's sum. With the new code, `getTotalAllQues()` gives 25 and `getTotalAnswerQues()` gives 10, and the parent's fields stay untouched. After `refreshCountsFromChildren()` the parent's `getAllQues()` reads 25 and `getAnswerQues()` reads 10, and the call returns 25.

Second example: a chapter whose only child entry is itself, holding `allQues` 8. Today any hand-written recursion over it never ends. With the new code `hasChildChapters()` is true, the walk meets the chapter again, that entry contributes 0, and `getTotalAllQues()` returns 0. A refresh sets its counts to 0 and returns 0. A list of only nulls behaves differently: it counts as a leaf, so that chapter's totals equal its own stored counts.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. The two getters that write back defaults, `getChapterId` and `getChapterStartdate`, are not touched by the walk. The public `guide_*` fields are not involved. The additions are new public methods plus private helpers and constants, so every current caller compiles and reads the same values. The header comment gets a sentence describing the totals and the write-back. The comment on `chapterLst` gets a note that totals read leaves only, so neither comment is left describing less than the class does.

Tests should cover these cases:
- a leaf, whose totals equal its own fields;
- a two-level tree, whose totals ignore the parent's own stored numbers;
- a three-level tree refreshed once, where every parent equals its leaf sums afterwards;
- null entries in the list;
- an empty list;
- a self-reference, which must return rather than recurse forever;
- one child object appearing twice, which must be counted once;
- a leaf with negative `allQues`, which must carry into the total.

@@ -5,12 +5,25 @@
  * turn negatives into 0, while their getters return the field as is. Only the chapter id (-1 when
  * null) and start date ("" when null) getters replace missing values, and they store the
  * replacement.
+ * Counts can also be totalled over a subtree: a chapter with children takes its totals from its
+ * leaf chapters only, ignoring its own stored counts, and refreshCountsFromChildren writes those
+ * totals back into every parent chapter.
  */
 package com.elbevio.college.entity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HighPlanChapterInfo {
+
+	// 子树统计时使用的计数种类
+	private static final int COUNT_ALL = 0;
+	private static final int COUNT_ANSWER = 1;
+	private static final int COUNT_ERROR = 2;
+	private static final int COUNT_SC = 3;
+	private static final int COUNT_ZW = 4;
 
 	private Integer chapterId;
 
@@ -64,6 +77,7 @@
 	private String treeLoction;
 
 	// 子章节列表
+	// Subtree totals read only the leaf chapters reached through this list.
 	private List<HighPlanChapterInfo> chapterLst;
 	// 题目列表
 	private List<QuestionInfo> questionLst;
@@ -151,6 +165,22 @@
 	}
 
 	/**
+	 * True when the child list holds at least one non-null chapter; such a chapter takes its
+	 * subtree totals from its children rather than from its own counts.
+	 */
+	public boolean hasChildChapters() {
+		if (chapterLst == null) {
+			return false;
+		}
+		for (HighPlanChapterInfo child : chapterLst) {
+			if (child != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A missing id reads -1 and is written back, matching ChapterInfo.
 	 */
 	public Integer getChapterId() {
@@ -281,6 +311,42 @@
 		this.scQues = scQues < 0 ? 0 : scQues;
 	}
 
+	/**
+	 * Total questions over the leaf chapters below this one, or allQues itself for a leaf. Like
+	 * allQues the result is not floored, so a negative leaf total lowers the sum.
+	 */
+	public int getTotalAllQues() {
+		return sumSubtree(COUNT_ALL);
+	}
+
+	/**
+	 * Answered questions over the leaf chapters below this one, or answerQues for a leaf.
+	 */
+	public int getTotalAnswerQues() {
+		return sumSubtree(COUNT_ANSWER);
+	}
+
+	/**
+	 * Wrongly answered questions over the leaf chapters below this one, or errorQues for a leaf.
+	 */
+	public int getTotalErrorQues() {
+		return sumSubtree(COUNT_ERROR);
+	}
+
+	/**
+	 * scQues summed over the leaf chapters below this one, or scQues for a leaf.
+	 */
+	public int getTotalScQues() {
+		return sumSubtree(COUNT_SC);
+	}
+
+	/**
+	 * chap_zw_num summed over the leaf chapters below this one, or chap_zw_num for a leaf.
+	 */
+	public int getTotalChapZwNum() {
+		return sumSubtree(COUNT_ZW);
+	}
+
 	public int getIsLine() {
 		return isLine;
 	}
@@ -289,4 +355,85 @@
 		this.isLine = isLine;
 	}
 
+	/**
+	 * Rewrites the counts of every chapter with children, bottom-up, with the sums of its leaf
+	 * chapters and returns this chapter's resulting allQues. Leaf chapters keep their counts. A
+	 * chapter met a second time in the walk is skipped, so cycles end and shared chapters are
+	 * counted once.
+	 */
+	public int refreshCountsFromChildren() {
+		refreshSubtree(newVisitedSet());
+		return allQues;
+	}
+
+	private void refreshSubtree(Set<HighPlanChapterInfo> visited) {
+		visited.add(this);
+		if (!hasChildChapters()) {
+			return;
+		}
+		int all = 0;
+		int answer = 0;
+		int error = 0;
+		int sc = 0;
+		int zw = 0;
+		for (HighPlanChapterInfo child : chapterLst) {
+			if (child == null || visited.contains(child)) {
+				continue;
+			}
+			child.refreshSubtree(visited);
+			all += child.allQues;
+			answer += child.answerQues;
+			error += child.errorQues;
+			sc += child.scQues;
+			zw += child.chap_zw_num;
+		}
+		setAllQues(all);
+		setAnswerQues(answer);
+		setErrorQues(error);
+		setScQues(sc);
+		setChap_zw_num(zw);
+	}
+
+	private int sumSubtree(int kind) {
+		return sumSubtree(kind, newVisitedSet());
+	}
+
+	private int sumSubtree(int kind, Set<HighPlanChapterInfo> visited) {
+		if (!visited.add(this)) {
+			return 0;
+		}
+		if (!hasChildChapters()) {
+			return ownCount(kind);
+		}
+		int total = 0;
+		for (HighPlanChapterInfo child : chapterLst) {
+			if (child != null) {
+				total += child.sumSubtree(kind, visited);
+			}
+		}
+		return total;
+	}
+
+	private int ownCount(int kind) {
+		switch (kind) {
+		case COUNT_ALL:
+			return allQues;
+		case COUNT_ANSWER:
+			return answerQues;
+		case COUNT_ERROR:
+			return errorQues;
+		case COUNT_SC:
+			return scQues;
+		case COUNT_ZW:
+			return chap_zw_num;
+		default:
+			return 0;
+		}
+	}
+
+	private static Set<HighPlanChapterInfo> newVisitedSet() {
+		return Collections
+				.newSetFromMap(new IdentityHashMap<HighPlanChapterInfo, Boolean>());
+	}
+
 }
